The board screen loses its state whenever the activity is recreated, for example on rotation. It always goes back to the tab named in the launch intent, which is the hot tab for most callers. It also re-expands the collapsed header and fetches the header from the server again, with the loading view showing meanwhile. An open menu popup is never dismissed when the screen is torn down either. After recreation the screen should show the same tab, header position and header texts as before, without a new request. A failed load should still retry against the server.

Right now every creation of this screen starts from the intent alone. onCreate reads the title, fid and icon extras and hands savedInstanceState to the superclass without looking at it. initViews then calls selectPage with getIntent().getIntExtra(CURRENT_TAB, TAB_HOT). The board layout and the post detail screen both launch the board with MainJiangHuActivity.TAB_HOT, so a user who has moved to the essence or sofa tab and then rotates the device lands back on the hot tab. Even if the base class or the ViewPager restores a page by itself, which is probably so, the explicit selectPage call in initViews overrides it with the intent's value.

The header behaves the same way. The three TextViews only get their text inside onSuccess of the ProtocolGetJiangHuPlateHeader callback. hideLoading is also called only there. A recreated activity therefore shows empty header texts and, probably, the loading view until a fresh network round trip completes, even though the old instance had the data a moment ago. The app bar's collapsed or expanded state is not tracked anywhere either. onOffsetChanged computes isTop and passes it to the four fragments, then forgets it.

The popup has a separate lifecycle gap. releaseViews sets menuPopup to null without dismissing it. If the popup is open when the activity goes away, the window stays attached to a dead activity. That is the classic leaked window on rotation.

I want all of this to be one state-preservation feature. I will override onSaveInstanceState and write five things into the bundle: the current pager item, whether the app bar was at the top, and the three header texts. The texts are written only once a real header has been shown. onCreate reads them back before super.onCreate runs, next to the intent extras. That way they are already in place if the base class calls initViews or loadData from its own onCreate, which the existing comment there already anticipates. I will declare onSaveInstanceState public rather than protected. If the base class widened it, a protected override would not compile. Public is always a legal override.

For the tab, a small resolveStartTab helper prefers the restored index when it lies between TAB_HOT and TAB_SOFA. Otherwise it falls back to exactly the current expression, getIntent().getIntExtra(CURRENT_TAB, TAB_HOT). A fresh launch never has a restored tab, because restoredTab starts at -1. So callers that pass TAB_HOT or any other value get precisely what they get today. The range check only guards against a stale or odd saved value. Suppose a saved index were 7. It would be ignored and the intent's value would win, just as now. I keep the bounds on the named constants rather than on the fragment list's size. The constants already document that they follow the order of addFragments.

For the header, I save the TextViews' current text as CharSequences instead of the bean fields. The views already hold exactly what was displayed, and this way I do not depend on the bean's field types. A headerLoaded flag becomes true after the three setText calls in onSuccess. Only then do the texts go into the bundle. Without that flag, a rotation during a failed or pending load would save empty strings and later present them as a loaded header.

Restoring the header happens in loadData, right after super.loadData(). If restored texts exist and nameView is already bound, applyRestoredHeader puts them into the three views, sets headerLoaded, calls hideLoading and returns true. loadData then skips the request. The nameView check matters. If the base class ever called loadData before initViews, the views would still be null, so I fall through to the normal network path. That case would otherwise be a NullPointerException. The restored texts are cleared as soon as they are used. So when onLoadingFail calls loadData again after a failure, or a later reload happens, the header is fetched from the server as before. Restored data is a one-shot shortcut and never a permanent cache. I keep super.loadData() first because I do not know what it does. It probably shows the loading view, which hideLoading then hides straight away, the same pairing the success path already uses.

For the app bar, onOffsetChanged stores isTop in an appBarExpanded field, which defaults to true. In initViews, after the listener is attached, a restored false leads to appBar.setExpanded(false, false): collapsed and without animation. That call fires onOffsetChanged with a negative offset. The fragments then get setRefreshable(false), which is consistent with what the user had before. The four fragments exist by then, because initViews has already wired the tab layout to the pager. A partially collapsed bar counts as not at the top. isTop is false for any offset below 0, so it restores fully collapsed. I accept that: it is the same boundary the refresh switch already uses.

For the popup, releaseViews now dismisses menuPopup when it is non-null and showing, and only then clears the field. Nothing else about the popup changes. It is still rebuilt on each menu tap and anchored under moreButton.

Take one example. A user is on the essence tab, index 1, with the header collapsed to an offset of -40. The board name, member count and post count are showing, and the device rotates. Today the new instance reads CURRENT_TAB, typically 0, and shows the hot tab expanded with blank header texts. It sends a new header request and only hides the loading view when that request returns. With the change, onSaveInstanceState writes tab 1, expanded false and the three texts. The new instance's onCreate picks them up. initViews collapses the bar and resolveStartTab returns 1. loadData restores the texts and hides the loading view without posting ProtocolGetJiangHuPlateHeader.

A second example: the rotation happens while the header request is still failing or pending. headerLoaded is false, so no texts are saved. Tab and app bar state are saved, and loadData after recreation posts the request exactly as now. On failure it shows the fail view, and onLoadingFail retries.

Other callers are not affected. getTitleString and getFid, which the sofa fragment reads, are untouched. The public constants and extra names keep their values. The new bundle keys are private to this screen and live only in the instance state, so no server protocol or stored setting is involved. I need to update the onCreate comment so it also mentions the saved state. The initViews comment about the starting tab also has to mention that the restored tab comes first.

A test should pin down four cases. First, a recreated activity with a saved tab of 2 selects TAB_LATEST even though the intent says TAB_HOT. Second, a fresh launch with no saved state still honours CURRENT_TAB. Third, a saved header skips the request once, but a subsequent loadData after onLoadingFail does issue it. Fourth, state saved before any successful load contains no header texts.

@@ -63,6 +63,27 @@
     private FragmentJHSofa sofaFragment;
     private FragmentJHEssence essenceFragment;
     private ProtocolGetJiangHuPlateHeader headerProtocol;
+    private static final String STATE_TAB = "state_jianghu_tab";
+    private static final String STATE_EXPANDED = "state_jianghu_expanded";
+    private static final String STATE_NAME = "state_jianghu_name";
+    private static final String STATE_MEMBERS = "state_jianghu_members";
+    private static final String STATE_POSTS = "state_jianghu_posts";
+    /**
+     * State carried over from a previous instance of this screen. restoredTab is -1 when there is
+     * no saved tab, and restoredName stays null unless a loaded header was saved.
+     */
+    private int restoredTab = -1;
+    private CharSequence restoredName, restoredMembers, restoredPosts;
+    /**
+     * Tracks whether the app bar is at the top; onOffsetChanged keeps it current and initViews
+     * puts a saved collapsed state back.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True once the header views hold a header from the server or from a restored state, so only
+     * a real header goes into the saved state.
+     */
+    private boolean headerLoaded;
 
     @Override
     protected void onTitleMenuAction(int index) {
@@ -149,6 +170,10 @@
         essenceFragment = null;
         latestFragment = null;
         sofaFragment = null;
+        // A popup still showing would leak its window once this activity is gone.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
         menuPopup = null;
         nameView = null;
         memberView = null;
@@ -210,8 +235,23 @@
         tabLayout.setupWithViewPager(viewPager);
         appBar.addOnOffsetChangedListener(this);
         GlideImageLoadUtils.displayImage(this, iconUrl, headerImage, GlideImageLoadUtils.getGameIconOptions());
-        // The starting tab comes from the CURRENT_TAB extra and defaults to the hot tab.
-        selectPage(getIntent().getIntExtra(CURRENT_TAB, TAB_HOT));
+        // A saved collapsed app bar is put back without animation; this also turns refresh off in
+        // the fragments through onOffsetChanged.
+        if (!appBarExpanded) {
+            appBar.setExpanded(false, false);
+        }
+        selectPage(resolveStartTab());
+    }
+
+    /**
+     * The starting tab is the one shown before the screen was recreated, if it is a valid tab.
+     * Otherwise it comes from the CURRENT_TAB extra and defaults to the hot tab.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= TAB_HOT && restoredTab <= TAB_SOFA) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(CURRENT_TAB, TAB_HOT);
     }
 
 
@@ -226,6 +266,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A header saved by the previous instance is shown without a request, once only.
+        if (applyRestoredHeader()) {
+            return;
+        }
         // The callback reads headerProtocol, which is assigned before postRequest, to get the
         // parsed header.
         headerProtocol = new ProtocolGetJiangHuPlateHeader(this, fid, new ProtocolBase.IProtocolListener() {
@@ -238,6 +282,7 @@
                 nameView.setText(bean.plateName);
                 memberView.setText(bean.members);
                 postView.setText(bean.posts);
+                headerLoaded = true;
                 // The loading view is hidden only after the header arrives. A failure shows the
                 // fail view instead, and onLoadingFail then calls loadData again.
                 hideLoading();
@@ -256,12 +301,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so title, fid and iconUrl are set if the base
-        // class calls initViews or loadData from its own onCreate.
+        // Extras and any saved state are read before super.onCreate, so title, fid, iconUrl and
+        // the restored tab, app bar and header are set if the base class calls initViews or
+        // loadData from its own onCreate.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         fid = getIntent().getStringExtra(EXTRA_FID);
         iconUrl = getIntent().getStringExtra(EXTRA_ICON);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            restoredName = savedInstanceState.getCharSequence(STATE_NAME);
+            restoredMembers = savedInstanceState.getCharSequence(STATE_MEMBERS);
+            restoredPosts = savedInstanceState.getCharSequence(STATE_POSTS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EXPANDED, appBarExpanded);
+        // Header texts are saved only after a header was really shown, never the empty views of
+        // a pending or failed load.
+        if (headerLoaded && nameView != null) {
+            outState.putCharSequence(STATE_NAME, nameView.getText());
+            outState.putCharSequence(STATE_MEMBERS, memberView.getText());
+            outState.putCharSequence(STATE_POSTS, postView.getText());
+        }
+    }
+
+    /**
+     * Puts a header saved by a previous instance back into the views and hides the loading view,
+     * so no request is needed. The saved texts are used once and then cleared, so a later
+     * loadData, such as the retry from onLoadingFail, fetches the header from the server. Returns
+     * false when there is nothing to restore or the views are not bound yet.
+     */
+    private boolean applyRestoredHeader() {
+        if (restoredName == null || nameView == null) {
+            return false;
+        }
+        nameView.setText(restoredName);
+        memberView.setText(restoredMembers);
+        postView.setText(restoredPosts);
+        restoredName = null;
+        restoredMembers = null;
+        restoredPosts = null;
+        headerLoaded = true;
+        hideLoading();
+        return true;
     }
 
     @Override
@@ -270,6 +360,8 @@
         // Refresh is allowed only at 0; for example, an offset of -40 turns it off in all four
         // lists. All four fragment fields must be set, so addFragments has to have run first.
         boolean isTop = verticalOffset >= 0 ? true : false;
+        // Remembered for the saved state; any offset below 0 restores as collapsed.
+        appBarExpanded = isTop;
         hotFragment.setRefreshable(isTop);
         essenceFragment.setRefreshable(isTop);
         latestFragment.setRefreshable(isTop);
